The stub player in the controller tests does not behave like a real player. Its leaveGame reports an exit to the lifecycle even when nothing is playing. Its continueGame returns success but leaves the player idle. As a result, any test that leaves an idle player, or that continues a game, sees lifecycle events or playing states that no real player would produce, and the tests rest on that wrong stub.

The stub should report an exit only when a game was actually playing. A continued game should count as playing. A focused test should pin both behaviours down.

The stub player, Player, is the fixture both controller tests lean on, so its behaviour has to be believable. Two of its methods are not. leaveGame sets playing to false and then always calls lifecycle.onGameExited(currentContext, 0) before the callback. It does this whether or not a game was running. continueGame returns 0 but never touches playing, so isPlaying() still answers false after a successful continue.

The first fault matters because the first test leaves the controller before any game has started. The comment on leaveGame already relies on that first leave reaching the stub, since it says the callback gets a null currentGameInfo() there. If that leave goes through the player, the current stub fires an exit for a game that never started. The lifecycle would then see an exit with no start before it. The expectation "[start, exit]" only holds if the controller happens not to ask for its player on an idle leave. That probably depends on when the controller calls providePlayer, which is nothing this test should have to guess about. A real player leaving while idle still calls back, but it has nothing to report as exited.

The second fault is quieter. Nothing exercises continueGame today, so the stub's lie goes unnoticed. Still, a player whose continue succeeds and yet is not playing contradicts the class comment, which says it plays whatever it is given. Any future test that continues a game through the controller would find isPlaying() false and draw the wrong conclusion about the controller.

The fix to leaveGame is to remember whether the player was playing before clearing the flag, and to report the exit only in that case. The callback still fires every time, so the first test's "[null]" from an idle leave is unchanged. I considered skipping the callback entirely when idle. That would break the first test's documented behaviour that leaving with no game still calls back, and it is not what a leave means to a caller waiting for it to complete.

For continueGame, the player should simply become playing. I am deliberately not making it call onPlayGameStart. A continued game is not a fresh start, and inventing a start event would add a lifecycle entry whose meaning is unclear. Keeping the lifecycle silent on continue means the only observable change is isPlaying() and, through it, the exit reported on a later leave.

Both controller tests must still pass. In the first test, startGame sets playing to true and reports "start". The second leave then finds playing true and reports "exit", so the events stay "[start, exit]". The first leave reports nothing under the new stub whether or not it reaches the player. The matcher test does not touch Player at all.

To pin the new behaviour down, I want a third test that drives Player on its own. It builds the player with a GameLifeWrapper that records "start" and "exit " plus the error code. The wrapper is passed where an IGameLifecycle is expected, as attachLifecycle probably already accepts it as one. The first step is a leave on a fresh player. Today it gives events "[exit 0]" and a callback. Under the new stub it gives events "[]", the callback still records "idle", and isPlaying() is false.

The second step continues a game with gid "g2". Today continueGame returns 0 and isPlaying() stays false. Under the new stub it returns 0, isPlaying() becomes true, and the events stay "[]" because continuing announces no start.

Next comes a leave followed by a repeated leave. The first of these finds the player playing and reports one exit with code 0. The repeat finds it idle and reports nothing. Both callbacks still fire. The callback list ends as "[idle, continued, again]" and the events as "[exit 0]", which checks that exactly one exit is reported. Today the same sequence would give three exits. I avoid asserting on the GameInfo the callbacks receive here. The stub's continueGame does not store anything, so what currentGameInfo() returns after a direct continue belongs to the base class and is not what this test is about. currentContext may likewise be null when passed to the wrapper, which ignores it.

Finally, three comments become stale. The file header describes two tests and a player that reports start and exit. It should say that exits come only from a playing player and mention the third test. The class comment on Player should say it plays games that are started or continued. The comment on leaveGame should state that the exit is reported only when a game was playing, while keeping its remark about the null info on the first leave.

@@ -1,10 +1,12 @@
 /*
  * Drives the base game controller and the normal matcher inside a Robolectric activity. A stub
- * player records whether it plays, reports start and exit to the lifecycle it was built with, and
- * places its view at (10, 20). A controller subclass hands out one cached instance of that player.
+ * player records whether it plays, reports start and exit to the lifecycle it was built with (an
+ * exit only when a game was playing), and places its view at (10, 20). A controller subclass hands
+ * out one cached instance of that player.
  * The first test takes the controller through a leave, a start, view data and a second leave, and
  * checks the lifecycle events in order. The second test takes a matcher through an invalid start,
- * a real match, its window and its results.
+ * a real match, its window and its results. The third test drives the stub player on its own: a
+ * leave while idle reports no exit, and a continued game plays and reports its exit on leaving.
  */
 package com.yy.game.gamemodule.base;
 
@@ -41,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameControllerBaseTest {
 
-    /** A player that plays whatever it is given and sits at (10, 20). */
+    /** A player that plays whatever it is given, started or continued, and sits at (10, 20). */
     static class Player extends BaseGamePlayer {
         boolean playing;
 
@@ -55,17 +57,26 @@
             return 0;
         }
 
+        /**
+         * A continued game plays as well, but it is not a fresh start, so the lifecycle hears
+         * nothing until the player leaves.
+         */
         public int continueGame(GameInfo gameInfo, GamePlayContext context) {
+            playing = true;
             return 0;
         }
 
         /**
-         * Reports the exit before calling back. The callback receives currentGameInfo(), which the
-         * first leave in the test shows to be null before any game has started.
+         * Reports the exit before calling back, but only when a game was playing; leaving while
+         * idle still calls back. The callback receives currentGameInfo(), which the first leave in
+         * the test shows to be null before any game has started.
          */
         public void leaveGame(ILeaveGameCallback callback) {
+            boolean wasPlaying = playing;
             playing = false;
-            lifecycle.onGameExited(currentContext, 0);
+            if (wasPlaying) {
+                lifecycle.onGameExited(currentContext, 0);
+            }
             callback.onGameLeaved(currentGameInfo(), currentContext);
         }
 
@@ -180,4 +191,44 @@
         assertNull(matcher.matchWindow);
         assertEquals("[finish 1, start, finish 0]", events.toString());
     }
+
+    @Test
+    public void aPlayerReportsAnExitOnlyWhenItWasPlaying() {
+        Environment env = Robolectric.setupActivity(GameActivity.class).getEnvironment();
+        List<String> events = new ArrayList<>();
+        Player player = new Player(env, new GameLifeWrapper() {
+            @Override
+            public void onPlayGameStart(GamePlayContext context) {
+                events.add("start");
+            }
+
+            @Override
+            public void onGameExited(GamePlayContext context, int errCode) {
+                events.add("exit " + errCode);
+            }
+        });
+        List<String> left = new ArrayList<>();
+
+        // Leaving while idle still calls back, but reports no exit.
+        player.leaveGame((info, ctx) -> left.add("idle"));
+        assertEquals("[idle]", left.toString());
+        assertFalse(player.isPlaying());
+        assertEquals("[]", events.toString());
+
+        // Continuing a game makes the player play without reporting a fresh start.
+        GameInfo info = GameInfo.newBuilder(GameInfoSource.HOME).gid("g2").build();
+        GamePlayContext context = new GamePlayContext();
+        context.setGameInfo(info);
+        assertEquals(0, player.continueGame(info, context));
+        assertTrue(player.isPlaying());
+        assertEquals("[]", events.toString());
+
+        // The leave after that reports one exit with code 0; a repeated leave reports none, though
+        // both still call back.
+        player.leaveGame((i, c) -> left.add("continued"));
+        player.leaveGame((i, c) -> left.add("again"));
+        assertFalse(player.isPlaying());
+        assertEquals("[idle, continued, again]", left.toString());
+        assertEquals("[exit 0]", events.toString());
+    }
 }
